The form-field handler tells listeners when the field toolbar should appear or disappear, but it never tells them whether the active field has a previous or a next field to move to. A toolbar that wants to enable or disable its previous and next buttons has to poll the has-methods itself and guess when the answer might have changed. Polling at the wrong moment gives a misleading answer, because with no active field both methods report true. Listeners should be told the navigation state when a field becomes active, after each navigation, and when they register while a field is active.

Today the handler keeps the native object of the active field in mNativeObj. showToolbars stores it and calls notifyToolBarVisibility(true), and hideToolbars sets it back to 0 and calls notifyToolBarVisibility(false). Navigation goes through previousWidget and nextWidget, which call native code and then a subclass hook, but only while mNativeObj is not 0. The only way to learn whether moving is possible is to call hasNextWidget or hasPreviousWidget. Both return true without calling native code when no field is active.

That last rule is the real weakness for a toolbar. The form-filling view model in the app calls arWidgetHandler?.hasNextWidget() == true and the matching previous check, so it has to decide for itself when to ask. If it asks between hideToolbars and the next showToolbars, it gets true for both directions, which is wrong for nothing at all. If it asks straight after showToolbars, it probably gets the right answer, but nothing tells it that the answer changed after a nextWidget call. The handler knows exactly when the state can change, so it should push the state out instead of leaving every caller to poll.

I want a second listener type, separate from ToolbarVisibilityListener. Folding the state into toggleToolbarVisibility would change an interface that the view model already implements, and every implementer would have to be rewritten. A new interface, WidgetNavigationListener, with a single method onWidgetNavigationStateChanged(boolean hasPrevious, boolean hasNext), lets a toolbar opt in without touching the existing contract. Registration mirrors the existing style: addWidgetNavigationListener and removeWidgetNavigationListener ignore null, keep insertion order, and a listener added twice is called twice, just like the visibility list.

The state has to be sent at three moments. The first is when a field becomes active, so showToolbars calls notifyNavigationState after it has told the visibility listeners. The second is after a navigation. previousWidget and nextWidget call it after the native call and the subclass hook. They only do this inside the existing check that mNativeObj is not 0, so nothing changes for the case with no active field. The third is when a listener registers while a field is active. Without that, a toolbar that attaches after the field was shown would sit with no state until the user navigates.

I expect the native side to activate the next field by calling showToolbars again with a new object. If so, one nextWidget produces two checks in a row: one from showToolbars during the native call and one after it returns. Sending the same pair twice is harmless, but it is noise, and a toolbar that animates its buttons would flicker. So the handler remembers the last pair it broadcast in mReportedHasPrevious and mReportedHasNext, plus mNavigationStateReported, and skips the loop when a new check gives the same pair. I still have to confirm that re-entry against the native code; the dedup makes the result correct either way.

hideToolbars clears mNavigationStateReported. After a field goes away, the next showToolbars always broadcasts, even if the new field happens to have the same pair as the old one. That matters because a toolbar may reset its buttons when it is hidden, and it should not depend on the pair having changed.

notifyNavigationState does nothing while mNativeObj is 0. This is deliberate. Asking the has-methods at that point would give true and true, which is exactly the misleading answer I want to keep away from listeners. It also covers a navigation after which native code has already called hideToolbars. mNativeObj can change during the native call, so the method checks it again instead of trusting the check in the caller.

For the values themselves I call the instance methods hasPreviousWidget() and hasNextWidget(), not the static native overloads directly. Both are public and non-final, so a subclass may override them. Broadcasting through them keeps what listeners hear the same as what a polling caller would get. With a field active, the instance methods reach native code anyway.

The existing notifyToolBarVisibility loops over the live list, and its comment warns that listeners must not change the list during the call. I leave that method and its comment as they are, because changing it is a separate matter. The new loop, though, runs over a copy of widgetNavigationListenerList. A toolbar that removes itself when it sees no further fields is a very plausible reaction, and it should not blow up the iterator. The copy costs one small list per real state change, and the dedup keeps those changes rare.

addWidgetNavigationListener delivers the current state only to the listener being added, not to all of them, and it does not touch the remembered pair. If the remembered pair is older than what the new listener just heard, the next broadcast may repeat a value to that listener. That is harmless, and simpler than keeping a pair per listener. notifyNavigationState is protected, so a subclass that knows of some other reason for the state to change can ask for a fresh check.

Here is a concrete case: a form with three fields, where showToolbars activates the first. Today no listener hears anything about navigation. A caller that polls gets false for previous and true for next only if it asks at the right moment. With the new lines, each registered navigation listener receives (false, true) right after the visibility listeners get true. A nextWidget call then moves to the middle field, and listeners receive (true, true) once, even if showToolbars ran again during the native call. Another nextWidget reaches the last field and gives (true, false).

The second case is the gap between fields. After hideToolbars, hasNextWidget() still returns true, as the existing comment says, and that behaviour stays for callers that poll. A navigation listener hears nothing during this gap. When showToolbars activates a field whose pair is (false, true) again, the listener receives (false, true) even though that was also the last pair sent, because hideToolbars cleared the reported flag.

Several comments need updating. The class comment should say that navigation listeners exist and when they are called. The comment on previousWidget should say that listeners hear the new state after the hook. The new fields and methods need comments in the same style as the existing ones. Nothing a current caller uses changes signature or behaviour: showToolbars, hideToolbars, the visibility listener methods, and the has-methods all return and notify as before, only with an extra step for the new listener type.

A test should pin down several things. First, showToolbars with a stubbed native pair delivers that pair once. Second, a nextWidget that changes the pair delivers the new pair, and one that leaves it unchanged delivers nothing. Third, hideToolbars followed by showToolbars with an unchanged pair delivers it again. Fourth, a listener added while a field is active is told at once, and one added with no field active is not. Fifth, a listener that removes itself inside the callback does not cause an exception. Finally, navigation calls with mNativeObj at 0 still call neither native code nor any listener.

@@ -3,6 +3,10 @@
  * code. showToolbars stores the object and tells listeners to show toolbars; hideToolbars resets
  * it to 0 and tells them to hide. While it is 0, the deactivate, clear, navigate and submit
  * methods do nothing. Subclasses can override onKey and the navigation hooks.
+ *
+ * Navigation listeners are told whether the active field has a previous and a next field when
+ * showToolbars activates a field, after each navigation, and when they are added while a field is
+ * active. They are only called when that answer changes, and never while no field is active.
  */
 package com.adobe.libs.pdfviewer.forms;
 
@@ -25,6 +29,18 @@
      * twice is called twice.
      */
     private List<ToolbarVisibilityListener> toolbarVisibilityListenerList = new ArrayList<ToolbarVisibilityListener>() ;
+    /**
+     * Navigation listeners are called in the order they were added; null is ignored, and a
+     * listener added twice is called twice.
+     */
+    private List<WidgetNavigationListener> widgetNavigationListenerList = new ArrayList<WidgetNavigationListener>();
+    /**
+     * The navigation state last broadcast to listeners, so that a repeated check with the same
+     * answer does not call them again. hideToolbars clears it, so the next field always reports.
+     */
+    private boolean mNavigationStateReported;
+    private boolean mReportedHasPrevious;
+    private boolean mReportedHasNext;
 
     static {
         PVJNIInitializer.ensureInit();
@@ -37,15 +53,24 @@
     public void showToolbars(long nativeFieldObj) {
         this.mNativeObj = nativeFieldObj;
         notifyToolBarVisibility(true);
+        notifyNavigationState();
     }
 
     public void hideToolbars() {
         this.mNativeObj = 0;
+        this.mNavigationStateReported = false;
         notifyToolBarVisibility(false);
     }
 
     public interface ToolbarVisibilityListener{
         public void toggleToolbarVisibility(boolean visible);
+    }
+
+    /**
+     * Tells a listener whether the active field has a previous and a next field to move to.
+     */
+    public interface WidgetNavigationListener {
+        public void onWidgetNavigationStateChanged(boolean hasPrevious, boolean hasNext);
     }
 
     public void addToolBarVisibilityListener(ToolbarVisibilityListener toolbarVisibilityListener){
@@ -61,6 +86,25 @@
     }
 
     /**
+     * A listener added while a field is active is told that field's state at once; the others
+     * are not called.
+     */
+    public void addWidgetNavigationListener(WidgetNavigationListener widgetNavigationListener) {
+        if (widgetNavigationListener != null) {
+            widgetNavigationListenerList.add(widgetNavigationListener);
+            if (this.mNativeObj != 0) {
+                widgetNavigationListener.onWidgetNavigationStateChanged(hasPreviousWidget(), hasNextWidget());
+            }
+        }
+    }
+
+    public void removeWidgetNavigationListener(WidgetNavigationListener widgetNavigationListener) {
+        if (widgetNavigationListener != null) {
+            widgetNavigationListenerList.remove(widgetNavigationListener);
+        }
+    }
+
+    /**
      * The loop runs over the live list, so listeners must not add or remove listeners during the
      * call, or the ArrayList iterator throws.
      */
@@ -70,6 +114,30 @@
         }
     }
 
+    /**
+     * Asks for the active field's navigation state and passes it to the navigation listeners
+     * when it differs from the last state broadcast. Does nothing while no field is active. The
+     * loop runs over a copy of the list, so a listener may add or remove navigation listeners
+     * during the call.
+     */
+    protected void notifyNavigationState() {
+        if (this.mNativeObj == 0) {
+            return;
+        }
+        boolean hasPrevious = hasPreviousWidget();
+        boolean hasNext = hasNextWidget();
+        if (mNavigationStateReported && hasPrevious == mReportedHasPrevious && hasNext == mReportedHasNext) {
+            return;
+        }
+        mNavigationStateReported = true;
+        mReportedHasPrevious = hasPrevious;
+        mReportedHasNext = hasNext;
+        List<WidgetNavigationListener> listeners = new ArrayList<WidgetNavigationListener>(widgetNavigationListenerList);
+        for (WidgetNavigationListener widgetNavigationListener : listeners) {
+            widgetNavigationListener.onWidgetNavigationStateChanged(hasPrevious, hasNext);
+        }
+    }
+
     public void deactivateWidget() {
         if (this.mNativeObj != 0) {
             deactivateWidget(this.mNativeObj);
@@ -84,12 +152,14 @@
 
     /**
      * The subclass hook runs only after native navigation and only while a field is active;
+     * navigation listeners then hear the new state if it changed and a field is still active.
      * nextWidget follows the same rule.
      */
     public void previousWidget() {
         if (this.mNativeObj != 0) {
             previousWidget(this.mNativeObj);
             onNavigateToPreviousWidget();
+            notifyNavigationState();
         }
     }
 
@@ -97,6 +167,7 @@
         if (this.mNativeObj != 0) {
             nextWidget(this.mNativeObj);
             onNavigateToNextWidget();
+            notifyNavigationState();
         }
     }
 
